Taking a control out of the tab order only touches the tab list of the control's immediate parent, and the dialog-area argument is ignored. When the control sits alone in a nested composite, that composite is left with an empty tab list but stays in its own parent's tab list. Keyboard traversal can then probably still stop on an invisible, empty spot. The removal should also clear such emptied wrapper composites, up to the dialog area the caller names. There should also be a way to put a control back into the traversal order at its proper position, so dialogs can switch fields in and out of tab navigation.

Today removeControlFromTabOrder takes the control's own parent, copies its tab list, and drops the control from that copy. If the control was in the list, it writes the shortened copy back. The second argument, documented as the dialog area the control lies in, is never read. The javadoc even says the control is removed from the tab list of its own parent as "the only list that holds it". That is true for the control itself, but it misses what happens one level up.

Dialogs here build their areas out of small grid composites from createComposite. A text field is often one of a few controls in such a composite, next to labels that are not tab stops. Once the field is dropped, the composite's tab list may be empty. The composite is still an entry in its own parent's tab list, though, and SWT probably still treats it as a tab group. A composite whose children cannot take focus may take focus itself. So the user can tab onto a spot that shows nothing focused. The parent argument that callers already pass is exactly what is needed to bound a fix, which suggests it was meant for this.

The removal should therefore walk upward. It drops the current control from its owner's tab list. If the owner is the named parent, or the list still holds other entries, it stops. Otherwise the owner has become empty, so the owner itself is dropped from its parent's list, and the walk goes on. If the control or an emptied composite was not in a list to begin with, the walk stops too. In that case nothing above needs changing, and the present code already does nothing when the remove fails. The walk also stops on a Shell, or when getParent returns null. A dialog shell's parent is another shell, and shells are not entries of a tab list, so climbing past a shell would make no sense. This needs an import of Shell, which the file does not have yet.

I prefer this over simply removing the control from every ancestor's list, or over always removing the immediate wrapper. Only composites that end up with nothing to offer should disappear from traversal. A wrapper that still holds a focusable sibling, such as a browse button, must stay reachable. Checking the emptiness of the list just written keeps that decision local and exact.

Here is an example. A text field sits in a composite with one label, and that composite is a child of the dialog area, which is the parent passed in. The composite's computed tab list is probably just the field. With the present lines, the composite's list becomes empty, and the dialog area's list still holds the composite. With the new lines, the composite's list becomes empty, the walk sees owner is not parent and the list is empty, and it then drops the composite from the dialog area's list. Then owner == parent ends the walk. If the control's own parent is already the named parent, the walk stops after the first step. That is exactly the old behaviour, so callers that pass the direct container see no difference.

The second part is the reverse operation, restoreControlToTabOrder. Without it, a dialog that hides a field from traversal for one mode cannot bring it back cleanly. It would have to rebuild tab lists by hand and also re-add any wrapper composites the removal dropped. The restore walks the same path from the control up to the parent. At each level it inserts the current control into its owner's tab list, and it stops at the parent or at a shell. Entries already present are left alone, so the walk is idempotent. Restoring a control that was never removed changes nothing.

The position matters. Appending would send the restored field to the end of traversal, after controls that sit below it on screen. So a private helper, insertIntoTabList, places the child before the first tab list entry that comes after it in getChildren order. For example, an owner has children label, text, button. Its tab list is [button] after the text was removed. The helper finds that button's child index, 2, is not below the text's index, 1, so it inserts at 0, which gives [text, button]. If the text were the last child, every entry would come earlier, and it would go to the end.

There are some edge cases to look at. An explicitly set tab list may hold controls in an order that differs from the children order. The helper then inserts before the first entry that follows the child, which is a reasonable place without disturbing the custom order. setTabList rejects controls that are not children of the receiver. Every insert passes a direct child of owner, because current is always owner's child at that moment. Restoring a control that cannot take focus, like a label, merely makes it a tab list entry, as a direct setTabList call would.

The javadoc of removeControlFromTabOrder becomes false and is rewritten. It must now say that emptied composites up to the parent are removed, and that no list above the parent is touched. The class doc stays correct. No signature changes, so the existing calls that pass txtUri with the dialog area or with the composite itself still compile. The only difference they see is the dropped empty wrapper. That is the point of the task, and the task states it.

A test should build a shell, a composite A, a nested composite B holding a label and a text, and a sibling button in A. Removing the text with A as parent should leave B's tab list empty and A's list without B. Restoring should put B back before the button in A's list, and put the text back into B's list. A second case, with a button next to the text inside B, should show that B stays in A's list after the removal. A third should show that passing B itself as parent leaves A untouched.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Layout helpers for dialogs built with grid layouts.
@@ -61,15 +62,46 @@
 
     /**
      * Takes the control out of the keyboard traversal (tab) order; it keeps its place on screen.
+     * Composites between the control and {@code parent} that are left without any tab stop are
+     * taken out of their own parent's tab list as well, so traversal does not stop on them.
      *
-     * @param parent the composite (dialog area) the control lies in; the control is taken out of
-     *            the tab list of its own parent, the only list that holds it
+     * @param parent the composite (dialog area) the control lies in; no tab list above it is changed
      */
     public static void removeControlFromTabOrder(Control control, Composite parent) {
+        Control current = control;
         Composite owner = control.getParent();
-        List<Control> tabList = new ArrayList<>(Arrays.asList(owner.getTabList()));
-        if (tabList.remove(control)) {
+        while (owner != null && !(current instanceof Shell)) {
+            List<Control> tabList = new ArrayList<>(Arrays.asList(owner.getTabList()));
+            if (!tabList.remove(current)) {
+                return;
+            }
             owner.setTabList(tabList.toArray(new Control[tabList.size()]));
+            if (owner == parent || !tabList.isEmpty()) {
+                return;
+            }
+            current = owner;
+            owner = owner.getParent();
+        }
+    }
+
+    /**
+     * Puts a control back into the keyboard traversal (tab) order, undoing
+     * {@link #removeControlFromTabOrder(Control, Composite)}. The control and every composite between it
+     * and {@code parent} are inserted into their parent's tab list at the place matching their order
+     * among the children; entries already in a list stay untouched.
+     *
+     * @param parent the composite (dialog area) the control lies in; no tab list above it is changed
+     */
+    public static void restoreControlToTabOrder(Control control, Composite parent) {
+        Control current = control;
+        Composite owner = control.getParent();
+        while (owner != null && !(current instanceof Shell)) {
+            insertIntoTabList(owner, current);
+            if (owner == parent) {
+                return;
+            }
+            current = owner;
+            owner = owner.getParent();
         }
     }
 
@@ -90,4 +122,23 @@
             gc.dispose();
         }
     }
+
+    /**
+     * Inserts the child into the owner's tab list before the first entry that follows it among the
+     * owner's children, unless the list already holds it.
+     */
+    private static void insertIntoTabList(Composite owner, Control child) {
+        List<Control> tabList = new ArrayList<>(Arrays.asList(owner.getTabList()));
+        if (tabList.contains(child)) {
+            return;
+        }
+        List<Control> children = Arrays.asList(owner.getChildren());
+        int childIndex = children.indexOf(child);
+        int index = 0;
+        while (index < tabList.size() && children.indexOf(tabList.get(index)) < childIndex) {
+            index++;
+        }
+        tabList.add(index, child);
+        owner.setTabList(tabList.toArray(new Control[tabList.size()]));
+    }
 }
